The sex picker popup trusts its inputs too much. If the caller passes a preselect index that is not in the option list, such as a negative number or a stored code beyond the two entries, the wheel is asked to select a position that does not exist. Pressing OK right after opening can also do nothing, because the chosen value is only known once the wheel reports a selection. The picker should fall back to the first entry for unknown indexes. Confirming should report whatever entry is shown. An empty option list should produce no selection.

Today init stores currentItem into mCurrentItem as given and, once settingStyle has handed the wheel its data, calls mWheelView.setSelection(mCurrentItem). Nothing compares that index with the list that createArrays returns. For Sex that list has exactly two entries, positions 0 and 1. Any other value goes straight to the wheel library. An out-of-range index is easy to produce: a profile screen that keeps sex as a stored code might hold -1 for "not set" or a third value the list does not know. What the wheel does with setSelection(2) on a two-item list is up to the library. At best it shows some arbitrary row. At worst it fails while the popup is still being built.

The second weakness is in how the chosen value is recorded. mSelectValue is written only inside the OnWheelItemSelectedListener, and the field comment says so directly: it stays null until the wheel reports a selection, and onClick skips the callback while it is null. If the wheel does not report the position set by setSelection, a user who opens the popup, sees the preselected entry and taps OK gets nothing. The popup closes and the callback never runs. The user did pick something, namely the entry already showing, so this is a real gap.

The third case is the empty list. createArrays has a switch over RollerType, and its comment admits that a type without a case gives an empty wheel. Today only Sex exists. Still, the enum is clearly meant to grow, and nothing stops a new constant from being added before its case. With an empty list, setSelection(0) still runs, and the popup has no sane selection to offer.

All three problems come from the same cause: the class never keeps the option list it built. createArrays is called inside settingStyle, its result goes to the wheel, and the class forgets it. Without that list there is nothing to check an index against, and nothing to read a label from when no report has arrived. So the first step is to build the list once in init and hold it in a field, mWheelDatas. settingStyle then receives that list instead of calling createArrays itself. settingStyle is private, so changing its parameter from the RollerType to the list touches no other file.

With the list in hand, init normalises the index before anything else uses it. A small helper returns the index unchanged when it falls inside the list, 0 when it falls outside, and -1 when the list is empty. I pick 0 for out-of-range indexes rather than clamping to the nearest end. A stored code of 5 has nothing to do with the last entry, and mapping it to the second Sex entry would quietly pick a sex the user never chose. Falling back to the first entry is exactly what the two-argument constructor already does, so it is the neutral default the class already uses. The -1 result for an empty list means "no selection". init then skips setSelection entirely rather than pointing the wheel at a position that cannot exist.

After setSelection, init also records the preselected entry directly from the list. A helper looks up the WheelData at that position and writes mSelectPosition and mSelectValue from it. This is what makes an immediate OK meaningful. If the library does fire the listener for the initial position, the listener writes the same two values, so the order of the two writes does not matter. When the list is empty, nothing is recorded and mSelectValue stays null. The existing null check in onClick then keeps OK silent, which is the only honest answer when there is nothing to pick.

The listener itself gains a guard as well. It now ignores a report whose WheelData is null or whose position is not a valid index into mWheelDatas. Without the guard, such a report would overwrite a good selection with a position the caller could not map back to an entry, or would end in a null pointer on getName. With the guard, the last valid selection stays in place. The check lives in one helper, isValidPosition, which tests the position against the size of mWheelDatas. mWheelDatas is assigned before settingStyle installs the listener, so the helper always has the list when the listener runs.

onClick adds the same position check before calling onSelect, on top of the existing checks on mSelectValue and mCallBack. Given the guards above, the recorded position should always be valid. Checking again where the value leaves the class is cheap, and it keeps the promise made to the callback in one visible place: the position it receives always indexes the list whose label it receives. The comments on the fields, in init, in settingStyle, in createArrays and in onClick all describe the old behaviour at some point. Each one needs its wording brought in line, or it would become false.

I considered leaving init alone and doing all validation in onClick. That would not help the startup case, where the bad index reaches setSelection long before anyone taps a button. I also considered throwing IllegalArgumentException for a bad currentItem. But this is a UI popup built from whatever the profile screen has stored. Crashing the screen over an unset sex field is worse than showing the first option and letting the user correct it.

Here is an example through the caller the program already has. PersonCenterActivity builds the popup with the two-argument constructor, so currentItem is 0, and then calls show with the decor view. Under the present lines the wheel preselects "男", but mSelectValue remains null unless the wheel reports that position. Tapping OK right away then dismisses without calling onSelect. Under the new lines the same popup records position 0 and "男" at construction, so tapping OK right away calls onSelect(0, "男", Sex). That is a change a caller notices: a callback now arrives where it may not have before. It is the behaviour the task asks for, and the activity's onSelect already handles exactly those arguments when the user scrolls, so it should need no change.

A second example is the three-argument constructor with currentItem 2. Today setSelection(2) runs on a list of two entries, and what follows depends on the library. Under the new lines the index becomes 0: the wheel shows "男", and OK reports (0, "男", Sex). With currentItem -1 the result is the same. With currentItem 1 nothing changes apart from the early recording: "女" is preselected, and OK without scrolling reports (1, "女", Sex).

For an empty list, say a future RollerType added to the enum before createArrays gets its case, the new code still passes the empty list to the wheel as before. It skips setSelection and leaves mSelectValue null. OK and cancel both just dismiss, and the dismiss listener restores the alpha as it does now. Whether the library copes with an empty data set at all is something I still have to check, but that behaviour is no worse than it is today.

Tests should pin down four things. First, normalisation: -1, 0, 1 and 2 against the two Sex entries map to 0, 0, 1 and 0, and any index against an empty list maps to -1. Second, a popup confirmed without interaction reports the preselected position and label. Third, a listener report with a position outside the list or with null data leaves the previous selection intact. Fourth, with an empty list, OK dismisses without invoking the callback. Because the wheel is a real view, the first and third are best tested through the private helpers' observable effects on the callback rather than on the widget.

@@ -34,11 +34,19 @@
     private WheelView<WheelData> mWheelView;
     private RollerType mRollerType;
     /**
-     * Index passed to setSelection at startup; the two-argument constructor uses 0.
+     * Options shown by the wheel, built once from createArrays so that selection indexes can be
+     * checked against the same list the wheel displays.
+     */
+    private List<WheelData> mWheelDatas;
+    /**
+     * Index passed to setSelection at startup; the two-argument constructor uses 0. An index
+     * outside the option list falls back to 0, and it is -1 when the list is empty.
      */
     private int mCurrentItem;
     /**
-     * Stays null until the wheel reports a selection; onClick skips the callback while it is null.
+     * Starts as the label of the preselected item and follows the wheel's reports afterwards; it
+     * stays null only when the option list is empty, and onClick skips the callback while it is
+     * null.
      */
     private String mSelectValue;
     private int mSelectPosition;
@@ -64,6 +72,10 @@
         init(context, 0, rollerType);
     }
 
+    /**
+     * Preselects currentItem; a negative index or one past the end of the option list, such as a
+     * stored value the list does not know, preselects the first item instead.
+     */
     public RollerPopWindow(Activity context, RollerType rollerType, int currentItem) {
         super(context);
         init(context, currentItem, rollerType);
@@ -86,10 +98,16 @@
         tvCancle.setOnClickListener(this);
 
         setContentView(mInflateView);
-        settingStyle(mWheelView, mRollerType);
+        mWheelDatas = createArrays(mRollerType);
+        mCurrentItem = normalizeCurrentItem(mCurrentItem, mWheelDatas);
+        settingStyle(mWheelView, mWheelDatas);
         // Runs after settingStyle so the wheel already has its data; with Sex, an index of 1
-        // preselects the second entry.
-        mWheelView.setSelection(mCurrentItem);
+        // preselects the second entry. The preselected entry is recorded as well, so confirming
+        // without scrolling reports what the wheel shows. An empty list gets no selection.
+        if (mCurrentItem >= 0) {
+            mWheelView.setSelection(mCurrentItem);
+            recordSelection(mCurrentItem);
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -110,21 +128,60 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Returns currentItem when it indexes wheelDatas, 0 when it does not, and -1 when wheelDatas
+     * is empty so that nothing is preselected.
+     */
+    private int normalizeCurrentItem(int currentItem, List<WheelData> wheelDatas) {
+        if (wheelDatas == null || wheelDatas.isEmpty()) {
+            return -1;
+        }
+        if (currentItem < 0 || currentItem >= wheelDatas.size()) {
+            return 0;
+        }
+        return currentItem;
+    }
+
+    /**
+     * Whether position indexes the option list the wheel was given.
+     */
+    private boolean isValidPosition(int position) {
+        return mWheelDatas != null && position >= 0 && position < mWheelDatas.size();
+    }
+
+    /**
+     * Takes position and label from the option list itself; an invalid position leaves the
+     * current selection unchanged.
+     */
+    private void recordSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        WheelData data = mWheelDatas.get(position);
+        mSelectPosition = position;
+        mSelectValue = data.getName();
+    }
+
 
     /**
      * @param wheelView
+     * @param wheelDatas
      * @Description 样式
      */
-    private void settingStyle(WheelView<WheelData> wheelView, RollerType rollerType) {
+    private void settingStyle(WheelView<WheelData> wheelView, List<WheelData> wheelDatas) {
         wheelView.setWheelAdapter(new SimpleWheelAdapter(mContext)); // 文本数据源
         wheelView.setWheelSize(3);  // 显示数量
         wheelView.setSkin(WheelView.Skin.Holo); // 皮肤
-        wheelView.setWheelData(createArrays(rollerType)); // 数据集合
+        wheelView.setWheelData(wheelDatas); // 数据集合
         // Records each selection so onClick can report it; position is the index in the
-        // createArrays list, e.g. 1 together with the label of the second Sex entry.
+        // option list, e.g. 1 together with the label of the second Sex entry. A report without
+        // data or with a position outside that list leaves the last valid selection in place.
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<WheelData>() {
             @Override
             public void onItemSelected(int position, WheelData wheelData) {
+                if (wheelData == null || !isValidPosition(position)) {
+                    return;
+                }
                 mSelectPosition = position;
                 mSelectValue = wheelData.getName();
             }
@@ -147,7 +204,8 @@
      */
     private List<WheelData> createArrays(RollerType rollerType) {
         // Each entry pairs an id with a display label, and the selection listener reads the label
-        // through getName; a RollerType without a case here would give an empty wheel.
+        // through getName; a RollerType without a case here would give an empty wheel, which
+        // init leaves without a selection and on which OK reports nothing.
         List<WheelData> list = new ArrayList<>();
 
         switch (rollerType) {
@@ -163,10 +221,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the OK button reports, and only once a selection has been recorded and a callback
-        // set; both buttons then close the popup, which triggers the alpha restore.
+        // Only the OK button reports, and only while a recorded selection points into the option
+        // list and a callback is set; both buttons then close the popup, which triggers the alpha
+        // restore.
         if (view == tvOk) {
-            if (mSelectValue != null && mCallBack != null) {
+            if (mSelectValue != null && mCallBack != null && isValidPosition(mSelectPosition)) {
                 mCallBack.onSelect(mSelectPosition, mSelectValue, mRollerType);
             }
         }
